When MainPagerAdapter2 is attached before its providers are available, the home, practise and subject pages that have already been created stay as empty fragments, even after setProviders supplies the real providers. Replacing one provider with another has the same problem: the old page stays on screen. After setProviders, a page whose provider has changed should show the content of its new provider. Pages whose provider is the same, and the mine page, should keep their current fragment and its state. Otherwise users can be left with a blank tab until the screen is rebuilt.

setProviders stores the three providers and calls notifyDataSetChanged, which looks like enough to refresh the pages. It is not enough for a FragmentStateAdapter. That class keeps its fragments keyed by item id, and on binding it calls createFragment only when it holds no fragment for that id. The default item id is the position, so a page has the same id before and after setProviders. The notification rebinds the page, the adapter finds the fragment it already has, and the new provider is never asked for anything.

This matters because a page created while its provider is null gets an empty Fragment, as the header comment says. Suppose the adapter is attached first and the home page is laid out, so an empty Fragment is stored under id 0. A later setProviders call with three non-null providers leaves the home id at 0, and the blank page stays. The same happens when a non-null provider is swapped for a different one, or for null: the fragment on screen still belongs to the previous provider.

The remedy that fits FragmentStateAdapter is to give a page a new id when its content has to be replaced. I keep a counter per page, raise it when the provider for that page changes, and compute the id as the counter times PAGE_COUNT plus the position. Since the position is always smaller than PAGE_COUNT, two pages can never share an id, and a page never gets back an id it had earlier in the adapter's life. While all counters are 0, the ids equal the positions, exactly as they are by default.

With the new ids, the first call in that example raises the counters of home, practise and subject to 1, so their ids become 4, 5 and 6, while the mine page keeps id 3. The adapter holds no fragment for id 4, so it calls createFragment and the home page comes from its provider. If a second call then changes only the subject provider, the ids are 4, 5, 10 and 3, and only the subject page is rebuilt.

A simpler scheme would use one id for an empty page and another for a filled page. That cures the blank page but misses the swap from one non-null provider to another, which setProviders also allows. A single counter for the whole adapter would catch every case, but it would also discard the mine page and any page whose provider has not changed, along with their scroll position and other state. Counters per page avoid both problems. I compare providers by reference, because the question is whether the page comes from the same object. If the router hands out a new provider instance on each lookup, repeated calls will rebuild the pages; it probably returns one shared instance, but that should be checked.

containsItem has to change together with getItemId. Its default accepts any id from 0 up to the item count, so it would reject 4, 5 and 6 as unknown and still accept the outdated 0. The adapter uses it to decide which fragments and saved states to keep, so it must answer from the current ids. Checking the four pages on each call is cheap. The counters also have to be raised before the fields are assigned, since the comparison needs the previous provider, and before notifyDataSetChanged, so that the rebind sees the new ids.

One consequence concerns restored state. When the screen is recreated and the providers are set once before the pager restores its state, the filled pages get the same ids 4, 5 and 6 and are matched with their saved fragments. If the providers arrive after the restore, or were replaced more than once in the previous session, the saved ids no longer match and those pages are created afresh. I accept that, because the pages still show the right content and lose only their saved state.

A test should check that the ids start as 0 to 3, become 4, 5, 6 and 3 after three non-null providers are set, and do not move when the same instances are set again. It should also check that containsItem rejects 0 after the first call, and that changing one provider, including changing it to null, alters only the id of that page. A test with an attached pager should confirm that an empty home page is replaced by the provider's fragment while the mine page keeps its instance.

@@ -2,7 +2,9 @@
  * Supplies four fixed ViewPager2 pages. The home, practise and subject fragments come from the
  * providers given to setProviders, and the mine page is always a new MineFragment. A page whose
  * provider is null at the time it is created gets an empty Fragment instead. setProviders replaces
- * all three providers at once, nulls included, and then notifies the adapter.
+ * all three providers at once, nulls included, and then notifies the adapter. A page whose provider
+ * has changed gets a new item id, so that its fragment is created again from the new provider. The
+ * other pages, the mine page among them, keep their item id and with it their fragment.
  */
 package com.cyvarix.taoliapp.home.main
 
@@ -39,10 +41,20 @@
     private var practiseProvide: IPractiseProvide? = null
     private var subjectProvide: ISubjectProvide? = null
     
+    /**
+     * How many times the provider of each page has changed, indexed by page position. The mine page
+     * has no provider, so its entry stays 0.
+     */
+    private val pageGenerations = LongArray(PAGE_COUNT)
+    
     override fun getItemCount(): Int = PAGE_COUNT
     
     @SuppressLint("NotifyDataSetChanged")
     fun setProviders(homeProvide: IStartHomeProvide?, practiseProvide: IPractiseProvide?, subjectProvide: ISubjectProvide?) {
+        // Compare with the previous providers before they are overwritten below.
+        renewPageIfChanged(PAGE_HOME, this.homeProvide, homeProvide)
+        renewPageIfChanged(PAGE_PRACTISE, this.practiseProvide, practiseProvide)
+        renewPageIfChanged(PAGE_SUBJECT, this.subjectProvide, subjectProvide)
         this.homeProvide = homeProvide
         this.practiseProvide = practiseProvide
         this.subjectProvide = subjectProvide
@@ -70,4 +82,27 @@
             else -> Fragment()
         }
     }
+    
+    /**
+     * FragmentStateAdapter keeps one fragment per item id and creates a new one only for an id it
+     * does not hold yet. The id therefore combines the position with the generation of the page.
+     * It equals the position until the provider of the page changes for the first time.
+     */
+    override fun getItemId(position: Int): Long {
+        return pageGenerations[position] * PAGE_COUNT + position
+    }
+    
+    /**
+     * Must agree with getItemId, because the adapter drops the fragment and the saved state of
+     * every id that is not contained.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { position -> getItemId(position) == itemId }
+    }
+    
+    private fun renewPageIfChanged(position: Int, oldProvide: Any?, newProvide: Any?) {
+        if (oldProvide !== newProvide) {
+            pageGenerations[position]++
+        }
+    }
 }
